The SQLite check for whether an existing table can be altered to a new definition says yes when the new definition adds a unique column. SQLite refuses to add such a column to an existing table, so the yes is wrong and the alteration is bound to fail later. The check should say no in that case. A no is also unhelpful today, because nothing tells which difference caused it. Callers should be able to get a readable description of every difference that stands in the way, not just the first. All other answers must stay as they are.

canAlterFrom answers one question: can the existing table be turned into this definition with the alterations SQLite offers. Today it compares the primary keys, then walks this table's columns, then walks the existing table's columns, and returns false at the first thing it dislikes. If it reaches the end, it returns true.

The gap is in the middle walk. The condition there starts with thatCol != null, so the unique flag is only looked at for columns that both tables have. A column that exists only in the new definition gives a null thatCol, the condition is false, and the loop moves on whatever the flag says. Nothing later in the method looks at that column again, because the last loop only goes over columns of the existing table.

That matters because SQLite's ALTER TABLE ADD COLUMN does not accept a UNIQUE constraint. The class itself also says that constraints cannot be modified, since supportsConstraintModification returns false, so adding the column plain and making it unique in a second step is not a route this class claims to have. A true answer therefore promises something that cannot be delivered as defined.

Take an existing table {id, name} and a new definition {id, name, code} with the same primary key, where code is unique and the flags of id and name match. Under the present lines the keys are equal, id and name pass, code has no counterpart and is skipped, and no existing column is missing, so the result is true. With the new behaviour, code is recognised as an added column that is unique, one blocker is recorded, and the result is false. If code is not unique, nothing is recorded and the answer remains true, which is the ordinary upgrade case and has to keep working.

The second weakness is that a bare false is hard to act on. Whoever changes a table definition has to compare it by hand with the table in the database to find out whether the key, a unique flag or a missing column is to blame. Since the method stops at the first hit, fixing one difference may only uncover the next.

I solve both with one public method, findAlterBlockers, which goes through the same comparisons but collects a sentence for each problem instead of leaving early. canAlterFrom then becomes a check that this list is empty. The alternative of keeping the boolean method as it is and writing a separate describing method beside it would leave two copies of the rules, and the first rule added to only one of them would make the answer and the explanation disagree.

I also considered throwing an exception that carries the reason. That does not fit, because canAlterFrom is an override with a boolean result, and a table that cannot be altered is a normal answer there, not a failure. Writing the reasons to a log from inside the check is no better: the caller knows whether a no is a problem or an expected branch, so it should decide what to do with the text.

For a case with several problems, take {id, name} as the existing table and {id, code} as the definition, code again unique and the key unchanged. The present method passes over code and returns false when it finds that name is missing from the new definition. The new method gives two entries: first that column code is unique and cannot be added to an existing table, then that column name would have to be dropped. The boolean answer is false both before and after, but now the whole story is available in one call.

The order of the entries is worth fixing, since people will read them and tests will compare them. I keep the order the checks already have: the primary key, then this table's columns, then the columns only the existing table has. Within the two column groups the order is that of the loops. For a shared column whose flag differs, the sentence says which way it would have to change, because becoming unique can also clash with rows already stored, while losing uniqueness cannot.

Going on after a primary key difference is a small change in what gets evaluated. Before, the columns were not looked at in that case; now they are. The lookups are the same findColumn calls the method makes already when the keys match, so I expect no side effects. One consequence is that a new column which is unique and also part of a changed key can appear in both the key entry and its own entry. I accept that, since both statements are true and either one alone is enough to block.

Column names in the messages are wrapped in whatever colQC returns, through a small private helper, so that a name containing a space stays readable and looks the way it does in the SQL. The primary key is simply joined into the text in its own string form. I do not know that this form is pretty, and it should be checked once by eye, but it does not affect the decision.

The comments need care too. The file's opening comment says altering only holds when columns are added, and the description above canAlterFrom says that columns present only here are allowed. Both become too generous once unique additions are refused, so both have to state the restriction. I also put a short remark into supportsConstraintModification and supportsDropColumn, because these two limits are the reason for the column rules, and someone who later flips either value should know which method to revisit.

For existing code the surface stays compatible. SQLiteDBManager creates the class with a plain new SQLiteTable(), and that is untouched, as is the signature of canAlterFrom. What callers can notice is the false for an added unique column. What they do with a false probably lies in the shared upgrade logic, and it is worth checking that this path copes with the new case, and also that the base class does not quietly realise the unique flag through a separate index.

Tests should pin down identical tables giving true and an empty list, a plain added column giving true, and an added unique column giving false with exactly one entry. Then come a shared column whose flag flips in each direction, a removed column, and a changed key. The most useful one combines a changed key, a unique addition and a removal, and asserts three entries in that order, because it fails if anyone brings back the early exit. In every case canAlterFrom should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * sequences are read from and created as rows of a SEQUENCES table, boolean values become 1 or 0
  * in SQL literals, and dropping columns or changing constraints is reported as unsupported.
  * canAlterFrom decides whether an existing table can be brought to this definition by altering it,
- * which here only holds when columns are added.
+ * which here only holds when nothing but columns that are not unique is added. findAlterBlockers
+ * describes each difference that stands in the way.
  */
 package com.garvozo.ignition.gateway.localdb.sqlite;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +26,8 @@
 
     @Override
     protected boolean supportsConstraintModification() {
+        // A column cannot be made unique, or stop being unique, once its table exists. This is why
+        // findAlterBlockers looks at the unique flag of shared and of added columns.
         return false;
     }
 
@@ -69,6 +73,7 @@
 
     @Override
     protected boolean supportsDropColumn() {
+        // findAlterBlockers reports the columns that would have to be dropped.
         return false;
     }
 
@@ -94,23 +99,45 @@
     }
 
     /**
-     * Returns false at the first blocker: a different primary key, a shared column whose unique
-     * flag differs, or a column of the existing table that this one lacks. Columns present only
-     * here are allowed, so existing {id, name} to {id, name, age} gives true, but {id, name} to
-     * {id} gives false.
+     * Returns true when findAlterBlockers finds nothing. Columns present only here are allowed
+     * unless they are unique, so existing {id, name} to {id, name, age} gives true, but
+     * {id, name} to {id} gives false, and so does {id, name} to {id, name, code} if code is
+     * unique.
      */
     @Override
     public boolean canAlterFrom(Table existing) {
 
+        return findAlterBlockers(existing).isEmpty();
+    }
+
+    /**
+     * Describes everything that keeps the existing table from being altered to this definition,
+     * one entry per blocker. The list is empty when the table can be altered.
+     *
+     * The entries come in a fixed order: a different primary key, then the columns of this table
+     * (a shared column whose unique flag differs, or an added column that is unique), then the
+     * columns of the existing table that this one lacks.
+     */
+    public List<String> findAlterBlockers(Table existing) {
+        final List<String> blockers = new ArrayList<>();
+
         if (!getPrimaryKey().equals(existing.getPrimaryKey())) {
-            return false;
+            blockers.add("Primary key would have to change from " + existing.getPrimaryKey()
+                + " to " + getPrimaryKey());
         }
 
-        // Columns present in both tables must keep their uniqueness
         for (Column thisCol : columns) {
             final Column thatCol = existing.findColumn(thisCol.name);
-            if (thatCol != null && thisCol.unique != thatCol.unique) {
-                return false;
+            if (thatCol == null) {
+                // SQLite's ADD COLUMN does not accept a UNIQUE constraint
+                if (thisCol.unique) {
+                    blockers.add("Column " + quotedName(thisCol)
+                        + " is unique and cannot be added to an existing table");
+                }
+            } else if (thisCol.unique != thatCol.unique) {
+                // Columns present in both tables must keep their uniqueness
+                blockers.add("Column " + quotedName(thisCol)
+                    + (thisCol.unique ? " would have to become unique" : " would have to stop being unique"));
             }
         }
 
@@ -118,10 +145,14 @@
         for (Column thatCol : existing.getColumns()) {
             final Column thisCol = findColumn(thatCol.name);
             if (thisCol == null) {
-                return false;
+                blockers.add("Column " + quotedName(thatCol) + " would have to be dropped");
             }
         }
 
-        return true;
+        return blockers;
+    }
+
+    private String quotedName(Column column) {
+        return colQC() + column.name + colQC();
     }
 }
